Of the five default schedulers this class sets up, only the computation and IO ones can be reached afterwards. The single and new-thread schedulers returned by RxJavaPlugins are thrown away, and the trampoline lookup goes into an unused local. Callers also have no way to get a scheduler with the runtime hooks in RxJavaPlugins applied, and no way to stop or restart the thread pools behind these schedulers. That matters in tests and at application teardown. All five schedulers should be reachable, runtime hooks should be honoured, and there should be a way to stop and restart the schedulers.

The static block runs five steps in a fixed order. For single, computation, IO and new-thread, it wraps a holder's DEFAULT in a Callable, null-checks it with ObjectHelper.requireNonNull, and hands it to the matching RxJavaPlugins.initXScheduler. Only two of those results are kept, in COMPUTATION and IO. The single result is discarded, and a comment says so outright. The new-thread result is discarded without comment. TrampolineScheduler.instance() is assigned to a local named instance that nothing reads. As things stand, three of the five schedulers this class exists to build are unreachable through it.

That gap is the main thing I want to close. Two fields is an odd subset for a class whose whole job is to set up the shared schedulers. Code that wants the single-threaded scheduler has to go around this class, either to SingleHolder.DEFAULT directly or back into RxJavaPlugins. Going to the holder skips any init handler, which is exactly what the static block routes through. So I am adding SINGLE, TRAMPOLINE and NEW_THREAD as public static final fields next to COMPUTATION and IO. The static block assigns them from the same init calls it already makes. The trampoline local becomes an assignment to TRAMPOLINE. The step order inside the static block stays exactly as it is: single, computation, IO, trampoline, new thread.

Keeping the init results in fields is only half of what a caller needs. The stored value reflects the init handlers, meaning whatever was registered before this class was first initialised. RxJavaPlugins also has runtime hooks: setComputationSchedulerHandler, setIoSchedulerHandler, setSingleSchedulerHandler and setNewThreadSchedulerHandler. They take effect only when someone calls the matching onXScheduler method. A final field cannot honour a hook installed later, so reading IO directly ignores a test that swaps in its own scheduler via setIoSchedulerHandler. I am therefore adding static accessors: computation(), io(), single() and newThread(). Each passes its stored field through the matching RxJavaPlugins.onXScheduler.

I also considered the alternative the code itself suggests: dropping the fields and calling the init methods on each access. That would re-run the Callable path on every call and change what COMPUTATION and IO mean to existing readers. Those are public, so I keep them as they are and layer the accessors on top.

The trampoline has no runtime hook in RxJavaPlugins, so trampoline() just returns TRAMPOLINE. I still want the accessor so callers get one uniform way in for all five schedulers.

The second gap is lifecycle. The computation, IO, single and new-thread schedulers probably hold worker threads once used. Nothing in this class lets a caller stop them, for example at the end of a test suite or when an embedding host unloads. Scheduler exposes shutdown() and start() as public methods. I am adding static shutdown() and start() that call them on every stored scheduler.

For shutdown I follow the same order for each: computation, IO, new thread, single, trampoline. The trampoline calls are there for completeness. On a scheduler that holds no threads, they are probably no-ops.

One design choice here is that shutdown() and start() act on the stored fields, not on what the accessors return. A scheduler produced by a runtime hook belongs to whoever installed the hook. This class should not reach in and stop it. The stored instances, on the other hand, are the ones this class set up, even when an init handler supplied them, so managing their lifecycle falls to it. I note this in the javadoc on both methods so nobody assumes shutdown() stops a hooked scheduler.

A worked example shows the difference. With no handlers registered, io() today does not exist, and the only route is IO, which is whatever initIoScheduler returned. That is probably IoHolder.DEFAULT when no init handler is set. Under the new lines, io() returns RxJavaPlugins.onIoScheduler(IO). With no runtime hook that is IO itself, so io() == IO holds. If a test installs setIoSchedulerHandler(s -> other), IO still holds the original scheduler while io() returns other. After the test resets the plugins, io() goes back to IO. For the single scheduler, today the value from initSingleScheduler is lost. Afterwards, SINGLE holds it, and single() returns it when no hook is set.

The second example is lifecycle. Calling shutdown() and then start() calls shutdown() and then start() on each of COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE in that order. The five fields keep the same instances throughout, so references callers already hold remain valid. Only the pools underneath are stopped and started.

Comments need mending to stay true. The header comment says only the computation and IO schedulers are stored. That becomes false, so I am rewriting that sentence to say every result is stored, and to name the accessors and lifecycle methods. The comment in the single block, "The scheduler this returns is not stored in any field of this class", goes away with the assignment it described. The class javadoc says the class builds the shared schedulers once. I am extending it to mention that the accessors apply runtime hooks on top. The holder-class comments and the note about lazy holder loading stay accurate: each Callable still just reads its holder's DEFAULT.

Nothing existing changes shape. IO and COMPUTATION keep their names, types and values. The Callable classes and holders are untouched. The null checks and their message text stay identical. No new import is needed, because Scheduler, RxJavaPlugins and TrampolineScheduler are already imported, and shutdown, start and the onXScheduler methods live on those types. I am not adding a private constructor, even though the class is clearly static-only. The implicit public constructor exists today, and removing it could break someone.

Tests should pin several things. First, each stored field is non-null after class initialisation, and each accessor returns its field when RxJavaPlugins has no hooks. Second, with setIoSchedulerHandler installed, io() returns the hooked scheduler while IO is unchanged. The same goes for computation, single and new thread. Third, trampoline() is the same instance as TrampolineScheduler.instance(). Finally, after shutdown() and then start(), scheduling a task on io() or computation() still runs it. Each test should reset RxJavaPlugins afterwards. Because this class initialises once per class loader, the init-handler path is probably best covered in a separate forked run.

@@ -2,9 +2,10 @@
  * Sets up RxJava's default single, computation, IO and new-thread schedulers by handing
  * RxJavaPlugins one Callable per scheduler, each returning a scheduler held in its own static
  * holder class. The static block runs these steps in order: single, computation, IO, trampoline
- * lookup, new thread. Of the init results, only the computation and IO schedulers are stored, in
- * COMPUTATION and IO. Each holder class, and so its scheduler, is loaded only when its Callable is
- * first called.
+ * lookup, new thread. Every result is stored: SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD.
+ * The accessor methods pass those through the RxJavaPlugins scheduler hooks, and shutdown() and
+ * start() stop and restart the stored schedulers. Each holder class, and so its scheduler, is
+ * loaded only when its Callable is first called.
  */
 package u.c.w;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds the shared Scheduler instances once, in declaration order, when this class is first
- * initialised.
+ * initialised. The accessors apply any runtime hooks registered with RxJavaPlugins on top of them.
  */
 public final class a {
 
@@ -35,6 +36,20 @@
      * ComputationHolder.DEFAULT here.
      */
     public static final Scheduler COMPUTATION;
+    /**
+     * Holds what initSingleScheduler returns, which can be a scheduler from a registered init
+     * handler rather than SingleHolder.DEFAULT.
+     */
+    public static final Scheduler SINGLE;
+    /**
+     * Holds the shared TrampolineScheduler; RxJavaPlugins has no init handler for it.
+     */
+    public static final Scheduler TRAMPOLINE;
+    /**
+     * Holds what initNewThreadScheduler returns, so a registered init handler can also replace
+     * NewThreadHolder.DEFAULT here.
+     */
+    public static final Scheduler NEW_THREAD;
 
     static {
         {
@@ -42,8 +57,7 @@
             // RxJavaPlugins receives it.
             Callable callable = new SingleTask();
             ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
-            // The scheduler this returns is not stored in any field of this class.
-            RxJavaPlugins.initSingleScheduler(callable);
+            SINGLE = RxJavaPlugins.initSingleScheduler(callable);
         }
 
         {
@@ -58,13 +72,51 @@
             IO = RxJavaPlugins.initIoScheduler(callable);
         }
 
-        TrampolineScheduler instance = TrampolineScheduler.instance();
+        TRAMPOLINE = TrampolineScheduler.instance();
 
         {
             Callable callable = new NewThreadTask();
             ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
-            RxJavaPlugins.initNewThreadScheduler(callable);
-        }
+            NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(callable);
+        }
+    }
+
+    /**
+     * Returns COMPUTATION after any handler set with RxJavaPlugins.setComputationSchedulerHandler
+     * has been applied.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns IO after any handler set with RxJavaPlugins.setIoSchedulerHandler has been applied.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns SINGLE after any handler set with RxJavaPlugins.setSingleSchedulerHandler has been
+     * applied.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns NEW_THREAD after any handler set with RxJavaPlugins.setNewThreadSchedulerHandler has
+     * been applied.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns TRAMPOLINE; RxJavaPlugins offers no runtime hook for it.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     public static final class SingleTask implements Callable {
@@ -121,4 +173,28 @@
 
         public static final Scheduler DEFAULT = new NewThreadScheduler();
     }
+
+    /**
+     * Shuts down the stored schedulers. Schedulers returned by runtime hooks are left to whoever
+     * installed them.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        TRAMPOLINE.shutdown();
+    }
+
+    /**
+     * Restarts the stored schedulers after shutdown(). Schedulers returned by runtime hooks are left
+     * to whoever installed them.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        TRAMPOLINE.start();
+    }
 }
